Dash trails are not tied to the world they were spawned in. After a dimension change, they keep drawing and sparking at the old coordinates. After leaving a world, they freeze and then reappear in the next world joined. Trails should vanish once the client leaves their level.

`spawnDashVFX` pushes an `ActiveImpaleTrail` holding only a caster id, two world positions and a tick budget into the shared static `ACTIVE_TRAILS`. `onClientTick` bails out entirely while `Minecraft.m_91087_().f_91073_` is null, so no trail counts down then.

Nothing records which level a trail belongs to, which causes two problems. First, if the client changes dimension mid-trail, the new level keeps ticking the old trail. Its positions are drawn in the wrong world, and its `casterId` is looked up with `m_6815_` in a level where that id may name a different entity. Second, if the client leaves a world, the list is simply frozen. Take a trail with 20 ticks left at disconnect: it sits there until the next world is joined, then is drawn there at stale coordinates while it fades over 20 ticks. After a dimension switch five ticks into a 25-tick dash, the same problem gives 20 ticks of a trail in the wrong dimension.

I want each trail to remember its level and be dropped once the current level differs. The caller already passes the level into `spawnDashVFX`, so I store that reference in `ActiveImpaleTrail` and compare it by identity in the tick loop. When there is no client level at all, I clear the list instead of returning early, because no trail can be valid afterwards.

An alternative is a single static "trails level" field that wipes the list on any mismatch. Per-trail storage is simpler to reason about, though, and it keeps removal in the iterator loop that already handles expiry. The constructor is private to this class, so only the one call site changes.

With the change, the disconnect case empties the list on the first END tick with a null level. The dimension case removes the trail on the first tick after the switch, before any caster lookup or spark. Trails in the current level are untouched and still expire after exactly `maxTicks` runs. The render handler has no per-trail level check of its own. At most the frames before the next tick END can still show a stale trail, which I accept. A test should pin down both that a null level empties the list and that a trail spawned in one level is gone after one tick in another, while a same-level trail still survives 24 ticks.

@@ -184,8 +184,9 @@
         }
 
         // The 25 becomes both maxTicks and the starting ticksRemaining. casterId is kept so the
-        // tick handler can look the caster up again each tick.
-        ACTIVE_TRAILS.add(new ActiveImpaleTrail(casterId, startPos, endPos, 25));
+        // tick handler can look the caster up again each tick, and level so the trail is dropped
+        // once the client is no longer in that level.
+        ACTIVE_TRAILS.add(new ActiveImpaleTrail(level, casterId, startPos, endPos, 25));
     }
 
     /**
@@ -329,14 +330,21 @@
     }
 
     /**
-     * Runs once per client tick, in the END phase only, and only while a client level exists. Each
-     * trail loses one tick per run. A 25-tick trail is removed on the 25th run, so onRenderLevel
-     * never sees a trail with zero ticks left.
+     * Runs once per client tick, in the END phase only. Each trail loses one tick per run. A
+     * 25-tick trail is removed on the 25th run, so onRenderLevel never sees a trail with zero ticks
+     * left. Trails spawned in another level, and all trails once no client level exists, are
+     * dropped at once.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91073_ == null) return;
+        if (event.phase != TickEvent.Phase.END) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // Without a level the trails could never count down, and would reappear at stale
+        // positions in whatever world is joined next.
+        if (level == null) {
+            ACTIVE_TRAILS.clear();
+            return;
+        }
         RandomSource random = level.f_46441_;
 
         // An explicit iterator is used so expired trails can be removed during the loop without a
@@ -345,6 +353,13 @@
 
         while (iterator.hasNext()) {
             ActiveImpaleTrail trail = iterator.next();
+
+            // A trail from a level the client has since left (dimension change or a new world)
+            // refers to positions and entity ids that no longer apply here.
+            if (trail.level != level) {
+                iterator.remove();
+                continue;
+            }
 
             // casterId -1 skips the caster lookup entirely. Such trails just count down.
             if (trail.casterId != -1 && level != null) {
@@ -449,8 +464,10 @@
         final Vec3 end;
         int ticksRemaining;
         final int maxTicks;
-
-        ActiveImpaleTrail(int casterId, Vec3 start, Vec3 end, int maxTicks) {
+        final Level level;
+
+        ActiveImpaleTrail(Level level, int casterId, Vec3 start, Vec3 end, int maxTicks) {
+            this.level = level;
             this.casterId = casterId;
             this.start = start;
             this.end = end;
